The client-side projection of grid room actors is hard to follow and easy to get subtly wrong when it changes. accept mixes room switching, mob creation and the list of projectable entity types in one loop. render interleaves visibility rules, boss placement and pose-stack setup. pose is one long run of unrelated assignments. The room-clearing state is also written in two places that must stay in agreement. I want each of these concerns isolated under a clear name, so that adding an actor type or adjusting a visibility rule touches one spot. Nothing should change in what gets drawn or when.

Today accept does four jobs inline. It resets room state when the payload names a different room. It looks up the entity type and creates a mob. It filters that mob against five hard-coded instanceof checks. It wires the fresh mob up with a negative id and, for a GridBoss, an inner-eye placement. All but the room reset sits in the else branch of the loop, and the list of allowed classes is one long negated conjunction ending in continue. That is the part someone will touch next when a new grid actor class appears. Buried there, it is easy to add the new class to pose's dispatch and forget the filter, or the other way round.

The room-reset logic has the same kind of drift risk. resetIfLevelChanged clears PROJECTIONS, nulls room and clears sealed. accept, on a room change, clears PROJECTIONS and assigns room but leaves sealed alone, relying on the next line to overwrite it. Both paths mean "start tracking this room from nothing". I want one private helper that takes the next room, clears the map, assigns room and resets sealed. resetIfLevelChanged calls it with null after recording the level. accept calls it with packet.room(). In accept, sealed is then set from packet.sealed() right away, so clearing it first is invisible. In resetIfLevelChanged the result is exactly the three assignments it makes today, in a different but irrelevant order, since none of them reads another.

For creation, a static factory on Projection is the natural home, because a Projection is what accept wants back. It takes the client level, the room node, the actor and the current time. It returns null when the registry lookup yields null, when the created entity is not a Mob, or when the mob is not projectable. Otherwise it sets the id to the negated actor id, places a GridBoss in its inner eye, and constructs the projection. accept then becomes a single null check followed by a put. I name the parameters current and node rather than level and room, because inside the nested class those simple names would shadow the outer static fields. applyVariantPose still reads the outer room. The payload's room is what accept passed before, and because accept has just called enterRoom with it when it differed, it equals the static room in every case anyway.

The type filter becomes a small predicate on the outer class, a positive disjunction of the five instanceof checks. Apart from turning the negated chain into a positive one, the checks keep the same order and meaning. The alternative of a set of Class objects checked with isInstance is more general, but it invites reflection-style lookups for something that is five fixed types and reads less plainly next to pose's pattern-matching dispatch.

I also capture current.getGameTime() once before the loop instead of calling it per actor. accept runs on the client thread while handling one packet, so the game time cannot advance between iterations. Every projection still gets the same timestamp it got before.

In render, the two skip rules move into a predicate that returns false exactly where the loop used to continue. A negative layer with GridSpace.radius under 2.515 is hidden. With a face given, an along value greater than 8.5 is hidden. I deliberately keep both tests as written, returning false on the original comparison, rather than folding the second into a "less than or equal" form. With a NaN coordinate the two spellings disagree: today "NaN greater than 8.5" is false and the actor is drawn, while "NaN at most 8.5" would hide it. A refactor should not shift that.

The GridBoss positioning moves into a Projection method named anchor. It does nothing for other mobs. For the boss it sets the real position to roomMiddle plus the local offset and syncs the old position and rotation, exactly as the loop does now. Keeping it on Projection puts the only piece of render that mutates the mob next to pose, which is the other piece that does.

The pose-stack construction becomes a static helper returning the translated and scaled PoseStack. It is called as the argument to the renderer, after pose and anchor have run, so the order of side effects relative to drawing is unchanged. The stack itself never depended on the mob.

pose itself splits into three private steps. turn copies body yaw, head yaw and pitch along with their previous-tick twins. dress handles baby state and the bow in the main hand. applyVariantPose holds the subclass dispatch. The tickCount assignment and walkAnimation update stay inline in pose, between the guard on animated and the final assignment. That keeps the once-per-tick structure visible in one short method. The dispatch keeps its exact branch order and its quirk: a PhasingMob whose gridFace already matches actor.down() falls through to the GridEncounterMob, ChronomalyEntity and TachyonInterceptor checks. The explanatory comment moves with it so it stays true.

Walking two inputs through both versions shows they agree. Take an actor with a vanilla non-grid Mob type arriving under a fresh id. Today the instanceof chain fails and continue skips it, so its id never reaches seen and retainAll drops any stale entry. With the new lines projectable returns false, spawn returns null, the null check continues, and the same retainAll removes it. Now take an actor on layer -1 whose local position has radius 2.0 while render is called with a face. Today the first condition continues before the face test. With the new lines visible returns false at its first test, and the actor is equally skipped. An actor on layer -1 at radius exactly 2.515 with along exactly 8.5 is drawn by both, because neither strict comparison trips.

A room change with a sealed payload behaves identically too. enterRoom empties the map and sets sealed to false, then accept sets sealed to true from the packet. sealed(node) therefore answers true only for that room, as it does now.

The callers are GridPortalRendering's uses of accept, resetIfLevelChanged, sealed and render. None of those signatures change, and every new member is private or package-private inside GridRoomActorRendering, so nothing outside needs to move. No imports are added, since PoseStack, BlockPos, ClientLevel and the entity classes are already imported.

A test should pin down the boundaries of the visibility predicate: radius 2.515 versus just below it on a negative layer, along 8.5 versus just above, and a null face ignoring along entirely. It should check that accept with an unprojectable type removes an existing entry of that id. It should also check that a room change clears prior projections and leaves sealed equal to the packet's flag. A resetIfLevelChanged call with a new level instance should leave sealed(node) false for any node and render a no-op.

@@ -57,9 +57,16 @@
      */
     static void resetIfLevelChanged(ClientLevel current) {
         if (level == current) return;
+        level = current;
+        enterRoom(null);
+    }
+
+    /**
+     * Drops every projection and the sealed flag and makes next the tracked room; null tracks none.
+     */
+    private static void enterRoom(BlockPos next) {
         PROJECTIONS.clear();
-        level = current;
-        room = null;
+        room = next;
         sealed = false;
     }
 
@@ -69,35 +76,35 @@
         resetIfLevelChanged(current);
         // A payload for another room discards every projection, so old mobs are never reused
         // there.
-        if (!packet.room().equals(room)) {
-            PROJECTIONS.clear();
-            room = packet.room();
-        }
+        if (!packet.room().equals(room)) enterRoom(packet.room());
         sealed = packet.sealed();
+        long now = current.getGameTime();
         HashSet<Integer> seen = new HashSet<>();
         for (GridRoomActorsPayload.Actor actor : packet.actors()) {
             Projection projection = PROJECTIONS.get(actor.id());
             // A changed type under the same id falls through to a fresh mob, which replaces the
             // old entry.
             if (projection != null && projection.actor.type().equals(actor.type())) {
-                projection.update(actor, current.getGameTime());
+                projection.update(actor, now);
             } else {
-                EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(actor.type());
-                // Unknown or non-Mob types are skipped, and because their id never reaches seen,
-                // any old entry for it is removed below.
-                if (type == null || !(type.create(current) instanceof Mob mob)) continue;
-                if (!(mob instanceof PhasingMob) && !(mob instanceof ChronomalyEntity)
-                        && !(mob instanceof GridEncounterMob) && !(mob instanceof TachyonInterceptor)
-                        && !(mob instanceof GridBoss)) continue;
-                mob.setId(-actor.id());
-                if (mob instanceof GridBoss boss) boss.placeInInnerEye(packet.room());
-                projection = new Projection(mob, actor, current.getGameTime());
+                projection = Projection.spawn(current, packet.room(), actor, now);
+                // Unknown, non-Mob or non-projectable types yield no projection, and because their
+                // id never reaches seen, any old entry for it is removed below.
+                if (projection == null) continue;
                 PROJECTIONS.put(actor.id(), projection);
             }
             seen.add(actor.id());
         }
         // Drops projections for actors absent from this packet.
         PROJECTIONS.keySet().retainAll(seen);
+    }
+
+    /**
+     * Only the grid actor classes are projected; every other mob type is skipped by accept.
+     */
+    private static boolean projectable(Mob mob) {
+        return mob instanceof PhasingMob || mob instanceof ChronomalyEntity || mob instanceof GridEncounterMob
+                || mob instanceof TachyonInterceptor || mob instanceof GridBoss;
     }
 
     static boolean sealed(BlockPos node) {
@@ -112,29 +119,38 @@
         for (Projection projection : PROJECTIONS.values()) {
             if (projection.actor.layer() != layer) continue;
             Vec3 local = projection.position(tick + (double) partial);
-            // Negative layers skip actors whose GridSpace.radius is under 2.515; with a face
-            // given, actors more than 8.5 along it are skipped too.
-            if (layer < 0 && GridSpace.radius(local) < 2.515) continue;
-            if (face != null && GridPortalGeometry.along(local, face) > 8.5) continue;
+            if (!visible(local, layer, face)) continue;
             Mob mob = projection.mob;
             // Posing is keyed on the whole tick, so repeated render calls within one tick pose
             // each mob only once.
             projection.pose(tick);
-            // The boss gets a real position, its room middle plus the offset, with the old
-            // position synced to it.
-            if (mob instanceof GridBoss boss) {
-                Vec3 feet = boss.roomMiddle().add(local);
-                boss.setPos(feet.x, feet.y, feet.z);
-                boss.setOldPosAndRot();
-            }
-            PoseStack pose = new PoseStack();
-            Vec3 position = relative.add(local.scale(scale));
-            pose.translate(position.x, position.y, position.z);
-            pose.scale((float) scale, (float) scale, (float) scale);
+            projection.anchor(local);
             // FULL_BRIGHT is packed full block and sky light, so projections are drawn fully lit.
-            dispatcher.getRenderer(mob).render(mob, mob.yBodyRot, partial, pose, buffers, LightTexture.FULL_BRIGHT);
+            dispatcher.getRenderer(mob).render(mob, mob.yBodyRot, partial, transform(relative, local, scale), buffers,
+                    LightTexture.FULL_BRIGHT);
         }
         buffers.endBatch();
+    }
+
+    /**
+     * Negative layers hide actors whose GridSpace.radius is under 2.515; with a face given,
+     * actors more than 8.5 along it are hidden too.
+     */
+    private static boolean visible(Vec3 local, int layer, Direction face) {
+        if (layer < 0 && GridSpace.radius(local) < 2.515) return false;
+        if (face != null && GridPortalGeometry.along(local, face) > 8.5) return false;
+        return true;
+    }
+
+    /**
+     * Places a projection at relative plus its scaled local offset and scales the model to match.
+     */
+    private static PoseStack transform(Vec3 relative, Vec3 local, double scale) {
+        PoseStack pose = new PoseStack();
+        Vec3 position = relative.add(local.scale(scale));
+        pose.translate(position.x, position.y, position.z);
+        pose.scale((float) scale, (float) scale, (float) scale);
+        return pose;
     }
 
     private static final class Projection {
@@ -151,11 +167,34 @@
             this.updated = now;
         }
 
+        /**
+         * Returns null for unknown, non-Mob or non-projectable types; otherwise a projection whose
+         * mob carries the negated actor id, with a boss placed in the inner eye of node.
+         */
+        static Projection spawn(ClientLevel current, BlockPos node, GridRoomActorsPayload.Actor actor, long now) {
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(actor.type());
+            if (type == null || !(type.create(current) instanceof Mob mob) || !projectable(mob)) return null;
+            mob.setId(-actor.id());
+            if (mob instanceof GridBoss boss) boss.placeInInnerEye(node);
+            return new Projection(mob, actor, now);
+        }
+
         Vec3 position(double now) {
             // Linear glide over four ticks: updated at tick 100 and drawn at 102.5, progress is
             // 0.625; from tick 104 on it sits on the target.
             double progress = Math.clamp((now - updated) / 4.0, 0, 1);
             return from.lerp(actor.position(), progress);
+        }
+
+        /**
+         * The boss gets a real position, its room middle plus the offset, with the old position
+         * synced to it; other mobs are placed only through the pose stack.
+         */
+        void anchor(Vec3 local) {
+            if (!(mob instanceof GridBoss boss)) return;
+            Vec3 feet = boss.roomMiddle().add(local);
+            boss.setPos(feet.x, feet.y, feet.z);
+            boss.setOldPosAndRot();
         }
 
         void update(GridRoomActorsPayload.Actor next, long now) {
@@ -176,16 +215,29 @@
             if (tick == animated) return;
             // The modulo keeps the value within int range before the cast.
             mob.tickCount = (int) (tick % 24000);
+            turn();
+            dress();
+            mob.walkAnimation.update(actor.walking() ? 0.72F : 0F, 0.4F);
+            applyVariantPose();
+            animated = tick;
+        }
+
+        private void turn() {
             mob.setYRot(actor.bodyYaw());
             mob.yBodyRotO = mob.yBodyRot = actor.bodyYaw();
             mob.yHeadRotO = mob.yHeadRot = actor.headYaw();
             mob.setXRot(actor.pitch());
             mob.xRotO = actor.pitch();
+        }
+
+        private void dress() {
             if (mob.isBaby() != actor.baby()) mob.setBaby(actor.baby());
             if (mob.getMainHandItem().is(Items.BOW) != actor.bow()) {
                 mob.setItemSlot(EquipmentSlot.MAINHAND, actor.bow() ? new ItemStack(Items.BOW) : ItemStack.EMPTY);
             }
-            mob.walkAnimation.update(actor.walking() ? 0.72F : 0F, 0.4F);
+        }
+
+        private void applyVariantPose() {
             // Branches are tried in order; a PhasingMob already on the reported face is not
             // re-placed and goes on to the later checks.
             if (mob instanceof PhasingMob phasing && phasing.gridFace() != actor.down()) {
@@ -197,7 +249,6 @@
             } else if (mob instanceof TachyonInterceptor interceptor) {
                 interceptor.applyPreviewPose(actor.down(), (int) actor.guard());
             }
-            animated = tick;
         }
     }
 }
